The wallet screen can come up half-wired or entirely blank because of values it reads while setting itself up. A stored wallet balance or spent amount that isn't a number, or a theme button colour that is missing or malformed, aborts the rest of the setup. Buttons then stay without listeners, the first wallet details request is never sent, or the screen never listens for updates. Reading the balance after a successful recharge can even crash the app. The screen should keep working in all these cases: it shows what it can read and uses the default look where the theme cannot be applied.

The screen's setup runs as one long chain. onCreate inflates the binding and then calls setupViews, setupPayEarnButton and observeViewModel in sequence, all inside a single try whose catch only prints. setupViews has its own try around a long body that ends by sending "getrechargedetails" and attaching the price adapter. Because of this layout, any exception thrown early in a try silently skips everything after it in that try. Several of the earliest statements depend on data the screen does not control.

The first is the stored balance. setupViews calls Double.parseDouble(PreferenceStore.getWalletBalance(this)) near the top, and the comment there says plainly that a null or non-numeric value throws and the catch skips the rest of the setup. Take a stored balance of "abc". Today parseDouble throws and the catch prints the trace. The text watcher on the amount field, the recharge link and recharge button listeners, the swipe-to-refresh listener, the pay, history, link and info buttons and the terms span are never wired. hideAllViews never runs, the "getrechargedetails" request is never sent, and the price grid gets no layout manager or adapter. The user is left looking at a layout with nothing behind it. With "125.5" everything works, and it must keep showing 125.5 in the app's format.

The spent amount is read the same way from the "spent_amount" preferences. Today an empty string is mapped to "0.0" through a local fallback, but any other non-numeric value throws in the middle of setupViews with the same effect. That includes a value stored under the key with another type, which makes getString throw as well.

The theme colours are the second source. When a location exists, setupViews styles the recharge link button with Color.parseColor on the theme's button foreground and background. parseColor throws on a malformed string, and on null or empty input it fails too. So a bad colour again cuts setupViews short. setupPayEarnButton is worse. It dereferences AppManager.Companion.getAppManager().location.getTheme() without checking the location, and it parses both colours. Its exception goes straight to onCreate's catch, which means observeViewModel never runs. Then no observer is registered for loading, rechargeStatus, verifyStatus, walletDetails or publicMessages. Even if the details request went out, nothing would ever reveal the hidden views.

The third place is the successful recharge path in onActivityResult. For request 1004 with "success" it resets the amount step and then parses the stored balance with Double.parseDouble, outside any try. A bad stored balance there is an uncaught exception in a lifecycle callback, so the app crashes right after the user has paid. The confirmation dialog and the follow-up "getrechargedetails" request never happen.

What I want is for each data-dependent read to fail on its own without taking the rest of the screen with it. The alternative the code seems to invite is wrapping every section of setupViews and onCreate in its own try. That would keep the screen alive, but it spreads the same parse-and-format logic over three places and still leaves each caller to decide what to show on failure. A small set of helpers is cleaner. One reads a stored amount into a Double and returns null when the text is null, blank or not a number. One shows a stored amount in a TextView using the exact formatting call the file already uses, androidx.work.impl.model.f_2.L(AppUtils.formatAmount(...), null, false, 3), and leaves the view untouched when the value can't be read. One reads a theme button colour and returns null when there is no location or theme, or the string is missing or cannot be parsed.

On failure, I deliberately leave the balance view's existing text alone instead of writing 0. A wallet balance that silently reads zero is misleading about money. Keeping whatever the layout shows until the server's wallet details arrive is the honest choice. The spent amount keeps its existing rule that an absent key defaults to "0.0" and an empty string counts as "0.0". Only genuinely unreadable values now leave the text as it is instead of throwing. updateSpentAmount still runs right after and copies whatever the spent view holds, so the two spent fields stay in step.

For colours, the recharge link button gets its rounded drawable only when both the foreground and the background colour can be read. That extends the current rule that without a location it keeps its default look. Applying a fill without a matching text and stroke colour could produce unreadable combinations, so it is all or nothing. The pay-and-earn button treats the two colours independently, because each already applies to a different element: the background to the button and the foreground to its text. Either one is applied if it is readable and skipped otherwise. The label text and the account extra's title override are not affected.

The colour helper re-reads AppManager.Companion.getAppManager().location on each call, as the file already does everywhere. That means I don't need a local of the location's type. The helper catches Exception like the rest of the file, so a null theme or a malformed colour string both simply yield null. I keep the colour string exactly as given rather than trimming it, so no colour that parses today changes.

With these helpers in place, setupViews calls one method for the stored balance, one for the link button styling and one for the spent amount. The now-unneeded emptyValue local disappears, since the spent method carries that fallback itself. onCreate keeps its structure, and its comment needs updating. Stored amounts and theme colours no longer throw, so a bad one no longer prevents observeViewModel from running. The old comment in setupViews about a non-numeric balance skipping the rest of the setup becomes false and is replaced. The file's header comment gains a sentence on the new behaviour.

In onActivityResult, the balance refresh after a 1004 success goes through the same balance method. For a stored balance of "abc", today the app crashes at parseDouble. Afterwards the balance text is left as it was, and the "recharge done successfully" dialog shows. "getrechargedetails" is requested again, and that presumably brings the real balance back through the walletDetails observer. For "300" the displayed balance is identical before and after.

Edge cases I check: whitespace-only stored amounts used to throw in parseDouble and now count as unreadable. Values parseDouble accepts, including things like "1e3", keep being shown exactly as before. A location present with a null theme used to throw inside setupViews and now leaves the link button in its default look. Nothing about the public fields or methods other classes use changes: binding, viewModel, walletDetails, priceModels, gridAdapterLazy, showRechargeViews, startPayment and the rest. The helpers are new public final methods in the file's own style.

A test should pin down several things. With a non-numeric stored balance, the recharge button still has a click listener and "getrechargedetails" is still requested. With a malformed theme colour, the walletDetails observer is still registered and showRechargeViews runs when details arrive. A 1004 success result with an unreadable balance shows the dialog instead of crashing. "125.5" as the balance and "" as the spent amount still display as 125.5 and 0.0 in the app's format.

@@ -7,6 +7,8 @@
  * startPayment uses it to launch either an in-app charge intent (request 2000) or an external app
  * through UPIPaymentVerificationActivity (request 1003). onActivityResult routes both results to
  * handleRechargeResult, which verifies only while the view model holds a non-empty recharge id.
+ * Stored amounts and theme colours that cannot be read never abort the setup: an unreadable
+ * amount leaves its view's text as it is, and an unreadable colour keeps the default look.
  */
 package com.pririnex.daldazo.home.account.wallet;
 
@@ -127,6 +129,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any exception during setup is only printed; the steps after the failing one are skipped.
+        // Stored amounts and theme colours are read without throwing, so a bad one no longer
+        // keeps observeViewModel from running.
         try {
             binding = (ActivityWalletBinding) androidx.databinding.c_2.c(this, R.layout.activity_smart_cash);
             new ViewTextChanger().applyToView(binding.d);
@@ -155,14 +159,18 @@
     }
 
     public final void setupPayEarnButton() {
-        // The button background and text colours are parsed from the current location theme's
-        // button colours; Color.parseColor throws on a malformed colour string and the exception
-        // reaches onCreate's catch.
-        String color = AppManager.Companion.getAppManager().location.getTheme().getButtonbackground();
-        binding.payEarnQrButton.setBackgroundColor(Color.parseColor(color));
+        // The button background and text colours come from the current location theme's button
+        // colours. Each is applied only when it can be read; without a location or theme, or with
+        // a malformed colour string, that part keeps its default look.
+        Integer backgroundColor = readThemeButtonColor(true);
+        if (backgroundColor != null) {
+            binding.payEarnQrButton.setBackgroundColor(backgroundColor);
+        }
         binding.payEarnQrTextView.setText(getString(R.string.tap_to_see_time_2_eat_pay_and_earn_qr));
-        color = AppManager.Companion.getAppManager().location.getTheme().getButtonforeground();
-        binding.payEarnQrTextView.setTextColor(Color.parseColor(color));
+        Integer foregroundColor = readThemeButtonColor(false);
+        if (foregroundColor != null) {
+            binding.payEarnQrTextView.setTextColor(foregroundColor);
+        }
         getString(R.string.tap_to_see_time_2_eat_pay_and_earn_qr);
         String title;
         // The account extra's title replaces the default label only when both the extra and its
@@ -182,37 +190,17 @@
 
     public final void setupViews() {
         try {
-            // Fallback for an empty stored spent amount, because Double.parseDouble("") throws
-            // NumberFormatException.
-            String emptyValue = "0.0";
             // Clears any method left in the shared cart, so startPayment's attribute lookup only
             // sees a method picked on this screen.
             CartV2.INSTANCE.paymentMethod = "";
-            // For example a stored "125.5" shows as 125.5; a null or non-numeric value throws, and
-            // the catch below skips the rest of the setup.
-            double balance = Double.parseDouble(PreferenceStore.getWalletBalance(this));
-            binding.balanceTextView.setText(androidx.work.impl.model.f_2.L(AppUtils.formatAmount(balance), null, false, 3));
+            // For example a stored "125.5" shows as 125.5; a null or non-numeric value leaves the
+            // balance text as it is and the rest of the setup still runs.
+            showStoredBalance();
             TextView rechargeEditText = binding.rechargeEditText;
             rechargeEditText.addTextChangedListener(new V0(this, 7));
             binding.rechargeLinkButton.setOnClickListener(new WalletButtonClickListener(this, 0));
             binding.swipeRefreshLayout.setOnRefreshListener(new com.google.firebase.crashlytics.internal.concurrency.DispatchingCallback(this, 13));
-            // Without a location the recharge link button keeps its default look; with one it gets
-            // a rounded fill in the foreground colour, text in the background colour and a 1dp
-            // border in the background colour.
-            if (AppManager.Companion.getAppManager().location != null) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(16.0F);
-                String themeColor = AppManager.Companion.getAppManager().location.getTheme().getButtonforeground();
-                drawable.setColor(Color.parseColor(themeColor));
-                TextView rechargeLinkButton = binding.rechargeLinkButton;
-                themeColor = AppManager.Companion.getAppManager().location.getTheme().getButtonbackground();
-                rechargeLinkButton.setTextColor(Color.parseColor(themeColor));
-                // The 1dp stroke is converted to pixels for the current screen density.
-                int strokeWidth = (int) AppUtils.dpToPx(this, 1.0F);
-                themeColor = AppManager.Companion.getAppManager().location.getTheme().getButtonbackground();
-                drawable.setStroke(strokeWidth, Color.parseColor(themeColor));
-                binding.rechargeLinkButton.setBackground(drawable);
-            }
+            styleRechargeLinkButton();
 
             binding.rechargeButton.setOnClickListener(new WalletButtonClickListener(this, 1));
             String storedTitle = PreferenceStore.getWalletTitle(this);
@@ -222,12 +210,7 @@
                 title = this.getString(R.string.wallet);
             }
             this.setTitle(title);
-            // Mode 0 is MODE_PRIVATE; the file and the key are both named "spent_amount".
-            SharedPreferences preferences = this.getSharedPreferences("spent_amount", 0);
-            String spentAmount = preferences.getString("spent_amount", "0.0");
-            // For example "" becomes "0.0" and parses to 0.0, while "42" parses to 42.0.
-            double spent = Double.parseDouble(spentAmount.length() == 0 ? emptyValue : spentAmount);
-            binding.spentAmountTextView.setText(androidx.work.impl.model.f_2.L(AppUtils.formatAmount(spent), null, false, 3));
+            showStoredSpentAmount();
             updateSpentAmount();
             binding.paymentOptionsLayout.setVisibility(View.GONE);
             // Passing a fresh model clears every selection; only an existing entry with the same
@@ -614,9 +597,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                TextView balanceTextView = binding.balanceTextView;
-                String balance = PreferenceStore.getWalletBalance(this);
-                balanceTextView.setText(androidx.work.impl.model.f_2.L(AppUtils.formatAmount(Double.parseDouble(balance)), null, false, 3));
+                // An unreadable stored balance leaves the shown balance as it is, so the dialog and
+                // the new details request below still follow.
+                showStoredBalance();
                 String message = this.getString(R.string.recharge_done_successfully);
                 androidx.appcompat.app.AlertDialog dialog = AppUtils.buildDialog(this);
                 dialog.setMessage(message);
@@ -649,4 +632,106 @@
     public final void updateSpentAmount() {
         binding.spentAmountText.setText(binding.spentAmountTextView.getText());
     }
+
+    /**
+     * Reads an amount stored as text. A null, blank or non-numeric value gives null instead of
+     * throwing, so callers can keep the current text rather than failing the whole screen.
+     */
+    public final Double parseStoredAmount(String storedAmount) {
+        if (storedAmount == null || storedAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(storedAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a stored amount in the app's amount format. A value that cannot be read leaves the
+     * view's current text untouched and returns false.
+     */
+    public final boolean showStoredAmount(TextView view, String storedAmount) {
+        Double amount = parseStoredAmount(storedAmount);
+        if (amount == null) {
+            return false;
+        }
+        view.setText(androidx.work.impl.model.f_2.L(AppUtils.formatAmount(amount.doubleValue()), null, false, 3));
+        return true;
+    }
+
+    /** Shows the wallet balance stored in the preferences, if it can be read. */
+    public final void showStoredBalance() {
+        try {
+            showStoredAmount(binding.balanceTextView, PreferenceStore.getWalletBalance(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored spent amount. A missing key or an empty value counts as "0.0"; any other
+     * unreadable value leaves the spent text as it is.
+     */
+    public final void showStoredSpentAmount() {
+        try {
+            // Mode 0 is MODE_PRIVATE; the file and the key are both named "spent_amount".
+            SharedPreferences preferences = this.getSharedPreferences("spent_amount", 0);
+            String spentAmount = preferences.getString("spent_amount", "0.0");
+            // For example "" becomes "0.0" and shows as 0.0, while "42" shows as 42.0.
+            if (spentAmount != null && spentAmount.length() == 0) {
+                spentAmount = "0.0";
+            }
+            showStoredAmount(binding.spentAmountTextView, spentAmount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current location theme's button background colour (background true) or button
+     * foreground colour, or null when there is no location or theme, or when the colour string is
+     * missing or cannot be parsed.
+     */
+    public final Integer readThemeButtonColor(boolean background) {
+        try {
+            if (AppManager.Companion.getAppManager().location == null
+                    || AppManager.Companion.getAppManager().location.getTheme() == null) {
+                return null;
+            }
+            String color = background
+                    ? AppManager.Companion.getAppManager().location.getTheme().getButtonbackground()
+                    : AppManager.Companion.getAppManager().location.getTheme().getButtonforeground();
+            if (color == null || color.length() == 0) {
+                return null;
+            }
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Without both theme button colours the recharge link button keeps its default look; with them
+     * it gets a rounded fill in the foreground colour, text in the background colour and a 1dp
+     * border in the background colour.
+     */
+    public final void styleRechargeLinkButton() {
+        Integer foregroundColor = readThemeButtonColor(false);
+        Integer backgroundColor = readThemeButtonColor(true);
+        if (foregroundColor == null || backgroundColor == null) {
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(16.0F);
+        drawable.setColor(foregroundColor);
+        binding.rechargeLinkButton.setTextColor(backgroundColor);
+        // The 1dp stroke is converted to pixels for the current screen density.
+        int strokeWidth = (int) AppUtils.dpToPx(this, 1.0F);
+        drawable.setStroke(strokeWidth, backgroundColor);
+        binding.rechargeLinkButton.setBackground(drawable);
+    }
 }
